The desktop device locator always uses the native Bluetooth scanner where the platform has one, and on Linux the scan always lasts 10 seconds. An application building the desktop module should be able to run without native Bluetooth, for example on a machine with a troublesome adapter, and to pick another Linux scan length. A zero or negative length should be refused immediately. Callers that pass only the settings must see no difference.

The module function takes only `settings`, and nothing in it reaches the choice of Bluetooth scanner. That choice is a `when` on `NativePlatform.current`, and on Linux it builds a `LinuxBluezScanner` with `scanDuration = 10.seconds` written into the block. Anyone who wants a shorter scan, or no native scan at all, has to replace the whole `DeviceLocatorService` registration, which means repeating all of its wiring to alter one value.

The means to run without the scanner is already there: `btNativeScanner` is declared as `BluetoothScanner?`, and the comment above it says that macOS gets null and the service works without one. Switching native Bluetooth off can therefore produce that same null, with no new state for the service to understand. I put the two choices in a small options class passed as a second parameter with a default, so a call such as `desktopKoinModule(settings)` still compiles and gets the present values. Reading them from `AppPreferences`, which this block already fetches, is the tempting alternative, but it would mean new stored preferences and probably a screen to edit them. This is a decision for the code that assembles the application, and a parameter suits that better.

With the default options, Linux gets a BlueZ scanner with a 10-second scan, exactly as now. With `linuxScanDuration = 4.seconds` the same scanner gets 4 seconds, where today it can only get 10. With `enabled = false` on Linux, `btNativeScanner` is null and no `LinuxBluezScanner` is constructed. The discovery filter stays at `BluezDiscoveryFilter.LE` whenever the scanner is built. The duration applies to Linux alone, so I put the platform in its name instead of suggesting that it works everywhere.

A duration of zero or below makes no sense for a scan, and how the scanner would treat one still has to be checked. I reject it in the options class, so the mistake surfaces as an `IllegalArgumentException` where the options are created and not later, when the container first resolves the locator. The check applies even when `enabled` is false, which keeps the rule simple. There is one side effect to accept: the switch is tested before the platform, so with native Bluetooth off an unsupported platform no longer throws at this point. With the default it still does. I think that is right, since no native scanner is being asked for. The comment above the choice states the fixed 10 seconds and the unconditional throw, so it has to be reworded along with the code.

Tests should pin down that default options are enabled with 10 seconds, that `Duration.ZERO` and a negative duration are refused, and that a small positive value such as 1 second is accepted. Checking the scanner choice itself is harder, because resolving the locator probably touches real hardware and starts background work, so I would verify that part by hand on a Linux machine, once with the switch off and once with a shorter scan.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -59,7 +60,25 @@
 import vet.inpulse.shared.models.KotlinPlatform
 import vet.inpulse.shared.models.NativePlatform
 
-fun desktopKoinModule(settings: InpulseSettings) = module {
+// Controls the native Bluetooth scanner used by the device locator. The defaults use the scanner on
+// every platform that has one.
+data class NativeBluetoothOptions(
+    // When false, the device locator runs without a native scanner, as it always does on macOS.
+    val enabled: Boolean = true,
+    // Applies to the Linux BlueZ scanner only; other platforms ignore it.
+    val linuxScanDuration: Duration = 10.seconds,
+) {
+    init {
+        require(linuxScanDuration.isPositive()) {
+            "linuxScanDuration must be positive, was $linuxScanDuration"
+        }
+    }
+}
+
+fun desktopKoinModule(
+    settings: InpulseSettings,
+    nativeBluetooth: NativeBluetoothOptions = NativeBluetoothOptions(),
+) = module {
 
     // Both species models are read fully into memory when this singleton is first resolved; the
     // non-null assertion throws if either resource is absent, so resolution fails. Both use the
@@ -97,14 +116,15 @@
         // startDeviceLocator receives.
         val settings = get<AppPreferences>()
 
-        // Linux gets a BlueZ scanner limited to LE discovery with a 10-second scan. macOS gets
-        // null, so the service runs without a native scanner. Windows and other desktop platforms
-        // get the generic scanner. Any non-desktop platform throws IllegalStateException when this
-        // singleton is resolved.
-        val btNativeScanner: BluetoothScanner? = when(NativePlatform.current) {
+        // With native Bluetooth disabled the scanner is null and the platform is not checked.
+        // Otherwise Linux gets a BlueZ scanner limited to LE discovery with the configured scan
+        // duration. macOS gets null, so the service runs without a native scanner. Windows and
+        // other desktop platforms get the generic scanner. Any non-desktop platform throws
+        // IllegalStateException when this singleton is resolved.
+        val btNativeScanner: BluetoothScanner? = if (!nativeBluetooth.enabled) null else when(NativePlatform.current) {
             KotlinPlatform.Desktop.Linux -> {
                 LinuxBluezScanner().apply {
-                    scanDuration = 10.seconds
+                    scanDuration = nativeBluetooth.linuxScanDuration
                     discoveryFilter = BluezDiscoveryFilter.LE
                 }
             }
